When an unknown endnote-position code or token reaches this helper, the ArgumentException says only "value" or "token". That hides what was rejected and what is accepted. The messages should name the rejected input and the accepted codes or tokens.

Both conversion directions end in a default branch that throws an ArgumentException carrying just a parameter name. getName throws with the message "value" for any code outside 0 to 4. tryGetValue throws with the message "token" when gStringSwitchMap does not recognise the string. These tokens probably come from document markup, where a typo or a different spelling is easy to make. A failure then reads only "token", and whoever debugs it has to trace the call back to find which string was read and what the helper would have accepted.

I keep the same exception type and the single-string constructor the file already uses. I keep the parameter name at the start of the message, so anything matching on the old prefix still sees it. After the prefix I add the rejected input and the accepted set. I considered building the token list from gStringSwitchMap instead of repeating it. The map is only used through of here, though, and I don't want to depend on any other part of it. So I write the five tokens out in the same order as the map, which is also the order of the codes. Turning the failure into a false return from tryGetValue would change behaviour callers may rely on, so I leave that alone. The comment on getName's default branch currently describes the bare parameter-name message, and I update the comments on both default branches to match.

Examples. getName(7) now throws with message "value". Afterwards the message is "value: unknown WEdnPosType code 7, expected 0 to 4". tryGetValue("doc_end", ...) now throws with message "token". Afterwards the message is "token: unknown WEdnPosType token "doc_end", expected one of "sect-end", "page-bottom", "beneath-text", "doc-end", "null value"". The token is quoted so that leading or trailing spaces show up. A null token is probably rejected inside gStringSwitchMap.of before this branch is reached; that still has to be checked. If it does reach the branch, the message shows "null" in quotes.

Tests should check that each of the five valid codes and tokens still round-trip. They should also check that both messages contain the rejected input, including a token with surrounding whitespace.

@@ -43,8 +43,10 @@
             case 4:
                 return "null value";
             default:
-                // A code outside 0 to 4 throws ArgumentException naming "value".
-                throw new ArgumentException("value");
+                // A code outside 0 to 4 throws ArgumentException whose message starts with
+                // "value" and then names the rejected code and the accepted range.
+                throw new ArgumentException("value: unknown WEdnPosType code " + value
+                        + ", expected 0 to 4");
         }
     }
 
@@ -72,9 +74,12 @@
                 value[0] = 4;
                 return true;
             default:
-                // An unmatched token throws ArgumentException, so this method never reports
-                // failure by returning false.
-                throw new ArgumentException("token");
+                // An unmatched token throws ArgumentException whose message starts with "token",
+                // quotes the rejected token and lists the accepted ones in gStringSwitchMap order,
+                // so this method never reports failure by returning false.
+                throw new ArgumentException("token: unknown WEdnPosType token \"" + token
+                        + "\", expected one of \"sect-end\", \"page-bottom\", \"beneath-text\", "
+                        + "\"doc-end\", \"null value\"");
         }
     }
 
